Coming back to the inbox from a chat always puts the channel list at the top, because every resume empties the list and loads it again. Someone working through older conversations has to scroll down again after each one. The list should come back where the user left it once the channels have reloaded, and still make sense if fewer channels come back.

The inbox reloads on every resume, and the comment on onResume says what that costs: the list and the id map are emptied and the adapter is notified, so the old rows are gone while the new load runs. With no rows to hold on to, the layout manager loses its place. When the response arrives, the callback hands the fresh items to rvAdapter.refreshAdapter and stops there, so the list starts again at row 0. Nothing records where the user was, and the layout manager is only a local variable in onCreateView, so no later lifecycle method can ask it.

The most obvious alternative is to keep the old rows on screen until the response comes. That would change what onResume deliberately does, and it touches how the list and the id map are shared with the loading code. Reloading less often would risk stale last messages after a chat. I prefer to leave the reload alone, note the position in onPause while the rows still exist, and apply it right after refreshAdapter. The layout manager becomes a field for that purpose. I save the first visible row together with its pixel offset, because the index alone would make a half-scrolled row jump.

Take twenty channels with row 12 first on screen, cut off by 30 pixels at the top. Today the user returns to row 0. With the change, onPause stores 12 and -30, and the response leads to scrollToPositionWithOffset(12, -30). If only eight channels come back, the position is capped at 7, the last row; an index past the end would be ignored by the layout manager and land the user at the top again. A user who was at the very top stores 0 and 0 and still sees the top, including any channel that has since moved there. I track the index and not the channel id, since a channel that was just answered may well move up the list, and following it would drag the user away from where they were reading.

Pausing in the middle of a load needs care. The list is empty then, so onPause must not overwrite a position still waiting to be applied; it returns early on an empty list. The restore does nothing when there is no saved position or no row to scroll to, and it forgets the position once used, so a later load cannot replay an old one. The position lives in the fragment instance only, so a newly created inbox starts at the top as before.

A test should pin down the return to row 12 with its offset, the cap when the list shrinks, and a second pause during loading that keeps the earlier position. It is also worth checking on a device that refreshAdapter notifies the adapter, as it probably does, so that the scroll applies to the new rows.

@@ -67,6 +67,15 @@
 
     private Toast mToast = null;
 
+    private LinearLayoutManager recycleViewLayoutManager;
+
+    /**
+     * First visible row and its pixel offset when the fragment was last paused, kept until a load
+     * brings rows back. NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
 
         loadingDialg = Utility.buildLoadingDialog(getActivity());
 
-        LinearLayoutManager recycleViewLayoutManager = new LinearLayoutManager(getActivity());
+        recycleViewLayoutManager = new LinearLayoutManager(getActivity());
 
         // The adapter gets the same list instance that loadChatChannels fills, and the click
         // callback defined below.
@@ -211,6 +220,7 @@
                                     ProgressUtil.showEmpty(ProgressUtil.CHAT_TITLE, ProgressUtil.CHAT_EMPTY, getContext(), progressActivity);
                                 }
                                 rvAdapter.refreshAdapter(isLoading, inboxDisplayItems);
+                                restoreListPosition();
                             } else {
                                 Log.e(TAG, response.getMessage());
                             }
@@ -284,6 +294,37 @@
     };
 
     /**
+     * Scrolls back to the saved row, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || inboxDisplayItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, inboxDisplayItems.size() - 1);
+        recycleViewLayoutManager.scrollToPositionWithOffset(position, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the list position, because onResume empties the list. While a load is running the
+     * list is already empty, and a position saved earlier is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (inboxDisplayItems.isEmpty()) {
+            return;
+        }
+        int position = recycleViewLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = recycleViewLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            savedPosition = position;
+            savedOffset = recycleViewLayoutManager.getDecoratedTop(firstRow)
+                    - recycleViewLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
      * Reloads on every resume, for example on return from ChatActivity. It first empties the list
      * and the id map and notifies the adapter, so old rows are gone while the new load runs.
      */
